A category search in the catalog search list bean always returns every category of the store. Part number, name and short description values can be set, but the category query ignores them, so users page through the whole tree to find one category. Let a category search be narrowed by identifier (taken from the existing part number value), name, short description, and parent category name, the last set through new `srParentName` and `srParentNameType` properties. Match types should be optional for category searches. Searches that set none of these values must return what they return today, in the same order.

The category half of `buildQuery` puts its where clause together from fixed conditions. Just before the joins begin, the last thing appended is the language condition on `CDPARENT`, followed by `sqlWhereAnd`, and then the code goes straight to `STORECAT.STOREENT_ID = STORECGRP.STOREENT_ID`. Nothing at that point consults the search values the bean holds. A caller can fill in `srName` or `srShortDescription`, and for categories the value has no effect on the SQL.

That is a trap more than a missing convenience. The setters accept the value, no exception is raised, and the result looks like a valid answer to a question nobody asked. In a store with a deep category tree, the list the user gets back is the whole tree, and the only help is the sort order.

The place to fix this is the query itself. I could filter the beans afterwards in `buildResultDataBean`, but every category row would still travel from the database and each would be turned into a bean only to be thrown away. Filtering in the where clause also means the conditions apply to exactly the description rows that the language conditions have already picked out.

Three of the four criteria have an obvious home. Name and short description exist as search values and map to `CATGRPDESC.NAME` and `CATGRPDESC.SHORTDESCRIPTION`. The category code is `CATGROUP.IDENTIFIER`, and I take it from the part number value instead of introducing a second field. A part number is to a product what the identifier is to a category, and a search form can then keep one code field for both search types. The class comment will say so, since the name alone doesn't give it away.

The parent name is different, because no existing field means that. The query already carries `CDPARENT` as the parent's description, so no table or join has to be added, only a condition on `CDPARENT.NAME`. It does need a new value with its match type, so I add `srParentName` and `srParentNameType` with plain accessors in the same form as the neighbouring ones. Both start as null, which leaves existing callers untouched.

All four conditions have the same shape, so I write the shape once, in a private static method that takes the column, the value and the match type. It returns either an empty string or a finished condition with a trailing ' and '. That suits the way the string is assembled here: each condition is followed by `sqlWhereAnd`, and the joins follow directly. The category branch then needs four appends and no surrounding ifs.

For the matching rule I keep to what the match types mean to users of this bean. `TYPE_MATCH_IGNORE_CASE` gives a comparison of the whole upper-cased text, and anything else looks for the words one at a time, where any one of them is enough. It would be tempting to require every word for categories, but then the same text typed into the same form would behave differently depending on the search type. The product conditions probably have their own inline version of this logic; I leave them alone, since folding them into the new method would put working product queries at risk for no gain to this task.

Take a category search with `srName` set to 'red shoes' and no match type. Today the text after the `CDPARENT` language condition is just the first join, so every category qualifies. With the new lines, and assuming the database's upper-case function is UPPER, the clause gains (UPPER(CATGRPDESC.NAME) LIKE '%RED%' or UPPER(CATGRPDESC.NAME) LIKE '%SHOES%') followed by ' and ', and then the same first join. The parentheses matter, because without them the or would break away from the store and language conditions around it.

With `srName` set to 'Shoes' and the type set to `TYPE_MATCH_IGNORE_CASE`, the condition becomes UPPER(CATGRPDESC.NAME) = 'SHOES'. A category called 'Running Shoes' is found by the word search and not by this one. In the exact form a single quote in the value is doubled, so a name such as 'Men's' stays one literal. The exact value isn't trimmed, so surrounding spaces count in that mode.

In the word search each word goes through `escapeSQLstring`, and the result is compared with the word itself. Only when they differ does the LIKE get an escape clause with a backslash. A search for '50%' should therefore look for a literal percent sign, provided the helper marks it with a backslash, which is the assumption the clause rests on. Runs of spaces produce no empty words, since the tokenizer skips them; that matters, because an empty word would become '%%' and match every non-null text.

The match type deserves care. The comment on the type fields says one must be set whenever its value is non-blank, because `buildQuery` calls equals on it. If the category branch inherited that rule, code that sets a name for a category search and no type would go from being ignored to failing with a null pointer. I call equals on the constant instead, so a missing type simply means the word search. The field comment then has to distinguish the two search types, and I reword it.

For a top category the joined parent is the category itself. Filtering on the parent name 'Shoes' thus returns the children of Shoes and also Shoes, if it is a top category. I keep that, because the condition then agrees with the parent name reported in the row, and I say so in a comment. A category with several parents keeps only the rows whose parent matches. A description column that is null never satisfies a filter on it, which is what one expects from a search on that text.

As for compatibility, the category list page sets the search type to CATGROUP and an order, and sets no search value on the lines I know of. For such a caller all four appends add the empty string, and the SQL comes out character for character as before, with the same sort. The one visible difference falls on code that already sets a part number, name or short description for a category search and has been getting everything: it now gets the narrowed list, which is the purpose. The select columns are untouched, so the positions that `buildResultDataBean` reads don't move.

A test should first pin the SQL for a category search with no values against the present text, including values that are null, empty or only spaces. It should then set each of the four values alone and check the column it lands on, and set two together to see them joined by and. One case with no match type, one with the exact type, and one with a word that needs escaping cover the branches of the new method. A last case with two words and a run of spaces between them should give exactly two LIKE terms inside one pair of parentheses.

@@ -16,6 +16,10 @@
  * based on the search criteria. It generates the query according to
  * the search paramateres and turns the search result into a Vector
  * of CatalogSearchDataBean objects.
+ *
+ * The part number, name and short description values narrow both search
+ * types; a category search compares the part number value with the category
+ * identifier. The parent name value narrows category searches only.
  */
 
 public class CatalogSearchListDataBean extends com.ibm.commerce.tools.util.CommonSearchHelperBean
@@ -66,14 +70,20 @@
 	// attribute for search parameters
 	private String srPartNumber = null;
 	/**
-	 * Each search value has a matching type field, which must be set whenever its value is
-	 * non-blank, because buildQuery calls equals on it.
+	 * Each search value has a matching type field. For a catentry search it must be set whenever
+	 * its value is non-blank, because buildQuery calls equals on it. For a category search it may
+	 * stay unset, which gives the word-by-word LIKE search.
 	 */
 	private String srPartNumberType = null;
 	private String srName = null;
 	private String srNameType = null;
 	private String srShortDescription = null;
 	private String srShortDescriptionType = null;
+	/**
+	 * The name of the parent category to search for. Only a category search reads it.
+	 */
+	private String srParentName = null;
+	private String srParentNameType = null;
 	private String catentryType = null;
 	private String orderby = null;	
 	private String searchType = null;
@@ -450,7 +460,8 @@
  	{
  		// The category search returns one row per catalog, category, parent and store combination.
  		// Its filters and joins tie the catalog and the category to the same store and attach a
- 		// parent category with its description.
+ 		// parent category with its description. The search values that are given narrow the rows
+ 		// further, and a row must satisfy each of them.
  		if (getSearchType().equals(SEARCH_TYPE_CATGROUP))
  		{
  			// columns to select
@@ -504,6 +515,25 @@
 			sqlWhereParameters+= " and (select cgd.CATGROUP_ID from CATGRPDESC cgd where cgd.LANGUAGE_ID = " + getLanguageId() + " and cgd.CATGROUP_ID = CDPARENT.CATGROUP_ID) is null))";
  			sqlWhereParameters+= sqlWhereAnd;
  					 		 		
+ 			// add the search values; a blank value adds nothing to the query
+
+ 			// The part number value is compared with the category identifier, so one code field can
+ 			// serve both search types.
+ 			sqlWhereParameters+= buildTextCondition("CATGROUP.IDENTIFIER", 
+ 				getSrPartNumber(), getSrPartNumberType());
+
+ 			// Name and short description are tested on the description row picked by the language
+ 			// conditions above, so only text that the result shows can match.
+ 			sqlWhereParameters+= buildTextCondition("CATGRPDESC.NAME", 
+ 				getSrName(), getSrNameType());
+ 			sqlWhereParameters+= buildTextCondition("CATGRPDESC.SHORTDESCRIPTION", 
+ 				getSrShortDescription(), getSrShortDescriptionType());
+
+ 			// A top category is its own parent in this query, so a search for its name as parent
+ 			// name returns the top category together with its children.
+ 			sqlWhereParameters+= buildTextCondition("CDPARENT.NAME", 
+ 				getSrParentName(), getSrParentNameType());
+
  			// join the tables next
  			sqlWhereJoins+= "STORECAT.STOREENT_ID = STORECGRP.STOREENT_ID";
  			sqlWhereJoins+= sqlWhereAnd;
@@ -584,6 +614,67 @@
 }
 
  /**
+ * Builds the where condition for one search value on one text column. The condition ends with
+ * ' and ', like every other filter in buildQuery, so it can be appended as it is. A null or blank
+ * value gives an empty string.
+ * @param column the qualified column name
+ * @param value the search value as the caller set it
+ * @param matchType one of the TYPE constants; only TYPE_MATCH_IGNORE_CASE asks for an exact match,
+ * and null gives the word-by-word search
+ */
+private static String buildTextCondition(String column, String value, String matchType) throws Exception
+{
+	if (value == null || value.trim().length() == 0)
+	{
+		return "";
+	}
+
+	// the column is upper-cased by the database, the value here
+	String upperColumn = com.ibm.commerce.tools.util.CommonSearchHelperBean.getUpperCaseFunction() + 
+		"(" + column + ")";
+
+	// The constant comes first in the test, so an unset match type is allowed.
+	if (TYPE_MATCH_IGNORE_CASE.equals(matchType))
+	{
+		return upperColumn + " = '" + value.toUpperCase().replace("'", "''") + "' and ";
+	}
+
+	// Parentheses keep the or-joined words from binding with the neighbouring and conditions.
+	return "(" + buildWordsPredicate(upperColumn, value) + ") and ";
+}
+
+ /**
+ * Builds the LIKE predicate that is true when the column contains any one word of the value.
+ * @param upperColumn the SQL expression for the upper-cased column
+ * @param value the search value, which must hold at least one word
+ */
+private static String buildWordsPredicate(String upperColumn, String value) throws Exception
+{
+	String likePredicate = "";
+
+	// The tokenizer skips runs of spaces, so there are no empty words, which would match any text.
+	java.util.StringTokenizer words = new java.util.StringTokenizer(value.trim(), " ");
+	while (words.hasMoreTokens())
+	{
+		String word = words.nextToken().toUpperCase();
+		String escapedWord = com.ibm.commerce.tools.util.CommonSearchHelperBean.escapeSQLstring(word);
+
+		if (likePredicate.length() > 0)
+		{
+			likePredicate += " or ";
+		}
+		likePredicate += upperColumn + " LIKE '%" + escapedWord + "%'";
+
+		// the escape clause is needed only when escaping changed the word
+		if (!word.equals(escapedWord))
+		{
+			likePredicate += " escape '\\'";
+		}
+	}
+	return likePredicate;
+}
+
+ /**
  * This method builds the result data bean class from the search result
  * @param resultVector java.util.Vector
  */
@@ -783,6 +874,8 @@
 {
 	return srShortDescriptionType;
 }
+public String getSrParentName() {return srParentName;}
+public String getSrParentNameType() {return srParentNameType;}
 public String getCatentryType() {return catentryType;}
 
 /**
@@ -798,5 +891,10 @@
 
 public void setSrShortDescription(String newSrShortDescription) {srShortDescription = newSrShortDescription;}
 public void setSrShortDescriptionType(String newSrShortDescriptionType) {srShortDescriptionType = newSrShortDescriptionType;}
+/**
+ * Sets the parent category name that narrows a category search; a catentry search ignores it.
+ */
+public void setSrParentName(String newSrParentName) {srParentName = newSrParentName;}
+public void setSrParentNameType(String newSrParentNameType) {srParentNameType = newSrParentNameType;}
 public void setCatentryType(String newCatentryType) {catentryType = newCatentryType;}
 }
